When the error code lists of the tracing filter are configured, any entry that is not a plain integer is dropped without a word. A typo, or just a space after a comma, leaves a code out and nobody can tell why the filter misbehaves. Report each rejected entry on the error stream, with its property and exact text. Which codes are accepted must stay the same.

Both loops hand each token straight to Integer.parseInt inside a try whose catch(Exception e) is empty. parseInt does not tolerate surrounding spaces, so an entry that looks right to an administrator is thrown away just like real garbage. The existing comment even says that such codes are silently skipped. Since codeIncludes and codeExcludes are cleared before their loops, a rejected entry leaves no older value behind either: the code is simply absent.

That absence matters in both directions. The final check on the include side is codeIncludes.contains(iCode), so a wanted code that failed to parse is turned away there. If every include entry is bad, the set stays empty, which probably means that no include restriction applies at all. On the exclude side, a lost code is one the administrator wanted suppressed and that can still show up. In each case the log looks wrong and the configuration looks right, so a message at parse time is the cheapest pointer to the cause.

Take an exclude value of "100, 200". Splitting on the comma gives "100" and " 200". At present codeExcludes ends up holding 100 only, and nothing is said. With the change it still holds 100 only, but one line appears on System.err that starts with "Illegal error code in", names the exclude property key and shows " 200" in quotes. The quotes are there because a leading space would otherwise be nearly impossible to spot. An include token "abc" gets the same treatment under the include key, while "-5" is a valid integer and is stored quietly as before.

I considered trimming the token, which would cure the space case outright. But that changes which codes take effect in installations already running, so a filter could start hiding or showing records after an upgrade. This work is about visibility, so I leave acceptance alone. I also prefer System.err to the logging framework itself: this code configures a log filter, and a record sent from here could probably pass through the very filter that is half set up. Both loops need the same parsing and the same message, so one small private method, addErrorCode, serves both and takes the target set and the property key. It catches NumberFormatException rather than Exception, since that is the only failure parseInt has for a token.

The comment about silent skipping becomes false, so it has to say that such codes are reported. A test should configure each list with a mix of good and bad entries, capture System.err, and check that there is one line per bad entry with the right key and the quoted text. It should also pin down that good entries after a bad one are still stored, that a spaced entry is still rejected, and that a clean list prints nothing. Doubled commas need no handling, because StringTokenizer yields no empty tokens.

@@ -168,12 +168,9 @@
 				// old codes.
 				codeIncludes.clear();
 				while(st.hasMoreTokens()) {
-					try {
-						// Non-numeric codes, including ones with spaces around them, are silently
-						// skipped.
-						codeIncludes.add(Integer.parseInt(st.nextToken()));
-					}
-					catch(Exception e) {}
+					// Non-numeric codes, including ones with spaces around them, are reported
+					// and skipped.
+					addErrorCode(codeIncludes, st.nextToken(), PROPERTY_CODES_INCLUDE);
 				}
 			}
 
@@ -181,10 +178,7 @@
 				StringTokenizer st = new StringTokenizer(generalExcludes, ",");
 				codeExcludes.clear();
 				while(st.hasMoreTokens()) {
-					try {
-						codeExcludes.add(Integer.parseInt(st.nextToken()));
-					}
-					catch(Exception e) {}
+					addErrorCode(codeExcludes, st.nextToken(), PROPERTY_CODES_EXCLUDE);
 				}
 			}
 			
@@ -375,6 +369,24 @@
 	}
 	
 	/**
+	 * Parses an error code and adds it to the given set. Text that is not an integer
+	 * is reported and skipped.
+	 * 
+	 * @param iCodes the set that receives the error code
+	 * @param iString the text of a single error code
+	 * @param iProperty the key of the property the text comes from, used in the report
+	 */
+	private void addErrorCode(Set<Integer> iCodes, String iString, String iProperty) {
+		try {
+			iCodes.add(Integer.parseInt(iString));
+		}
+		catch(NumberFormatException e) {
+			// Quoted so that stray spaces, which also make a code illegal, can be seen.
+			System.err.println("Illegal error code in "+iProperty+": \""+iString+"\"");
+		}
+	}
+	
+	/**
 	 * Compiles and returns the GlobPattern or null if error occurs
 	 * @param iString
 	 * @return compiled pattern
